When a layout lacks several required views, the exception from bind names only the first, so whoever fixes the layout discovers the rest one failed run at a time. The failure message should name every missing view, and read as it does today when just one is missing.

bind looks the views up in a fixed order and gives up at the first null. At that point id still holds the failing lookup's id, and the throw at the end turns that single id into a resource name. Nothing after it has been looked up, so the message cannot say whether the rest of the layout is sound. With nine required ids, a layout that was copied or renamed carelessly can need several rounds of fix and rerun.

I want the extra work to happen only on the failure path. Collecting nulls during the lookups would mean restructuring the code that produces the typed references, just to serve an error message. Checking the ids again right before the throw leaves successful binding alone. The cost is a second list of the nine ids, which has to stay in step with the lookups, so I keep it in lookup order and say so in a comment. Starting the text with id and skipping it in the loop keeps the first missing view at the front.

Take a layout without resultsList and clearIcon. Today the message is "Missing required view with ID: " followed by the resource name of resultsList only. Afterwards the resource name of clearIcon follows, separated by a comma and a space. If only sideText is missing, the loop appends nothing and the text is the same as now. The exception stays a NullPointerException. The loop only compares against null and casts nothing, so a later view of the wrong type cannot replace the report with a ClassCastException. Names are now resolved for later ids too; they are probably all real resources, so getResourceName should succeed for each.

The class comment promises only the first missing resource, so it has to change as well. A test should pin down the exact message for one missing view, the order and separator for two that are not adjacent, and all nine names for an empty RelativeLayout.

@@ -2,8 +2,8 @@
  * Binds a layout whose root is a RelativeLayout to typed references for a title, a filter button,
  * a results list, an empty-state panel, a search field and several texts. bind finds each view by
  * id in a fixed order and returns the binding only when all are present. Otherwise it throws a
- * NullPointerException naming the first missing resource. Each view has one field name, and
- * getRoot returns the root.
+ * NullPointerException naming every missing resource, in that same order. Each view has one field
+ * name, and getRoot returns the root.
  */
 package app.ui.binding7;
 
@@ -108,10 +108,21 @@
                             }
                         }
                     }
-        // Only reached after a null lookup. id still holds that lookup's id, which becomes its
-        // full resource name here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached after a null lookup. id still holds that lookup's id, and the ids after it
+        // were never tried, so all are checked again to report every missing view at once.
+        // Keep this list in the order of the lookups above.
+        int[] requiredIds = {
+            ViewIds.headerTitle, ViewIds.filterButton, ViewIds.resultsList,
+            ViewIds.emptyPanel, ViewIds.searchInput, ViewIds.countText,
+            ViewIds.hintText, ViewIds.clearIcon, ViewIds.sideText
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
     @Override
     public RelativeLayout getRoot() { return rootLayout; }
